The rhythm statistic list always shows five rows, even when most categories have a count of 0. For a patient with only normal checks, four of the five rows carry no information and take space from the one that does. Let the screen that owns the list ask for categories without any checks to be left out, with the remaining rows in their usual order. If no category has a count, or no data has arrived yet, all five rows should still appear so that the summary never goes blank. Screens that do not ask for this must see no difference.

The adapter ties its length to its categories: getItemCount returns 5 whatever the bean holds, and onBindViewHolder switches directly on position. A category with nothing to report therefore occupies a row just like one with many checks. The adapter is the right place to fix this, because it is what decides how many rows exist and which category each position means.

Position currently does two jobs, since it is both the place on screen and the identity of the category. Once a row can be missing, those two differ, so I want a small list between them. visibleRows holds category numbers in display order, onBindViewHolder switches on visibleRows[position], and getItemCount returns visibleRows.size. The numbers 0 to 4 keep the meaning that the comment above the when already gives them, so the branches themselves need no change. Filtering ALL_ROWS also preserves the order.

I considered hiding the item view in onBindViewHolder when its count is 0. That leaves an item in the RecyclerView for every hidden category, and a view set to GONE there can still keep its layout space unless its layout parameters are changed too, which then have to be restored on recycling. Reporting fewer items avoids all of that. Making the behaviour unconditional would be shorter, but a fixed set of rows is a legitimate presentation, and some screens may want the zeros to be visible. So it becomes a property, hideEmptyRows, which starts as false.

The new function hasCount decides whether a category is empty. It reads one count from the bean, turns it into text with "0" as the fallback for null, and compares the result with "0". A missing count and a real zero are thus treated alike, which fits the header comment, where a null bean shows every count as 0. Comparing text also means I do not have to assume the exact numeric type of the bean's fields. The cost is that the five field names appear here as well as, probably, in the binding branches. I accept that to leave the binding of each row alone, and the comment on getItemCount tells whoever adds a category which places to change.

Take a bean whose counts are 12, 0, 3, 0 and null in category order. Today getItemCount gives 5 and position 1 is the irregular rhythm row, although it has nothing to show. With hideEmptyRows set to true, visibleRows becomes [0, 2] and getItemCount gives 2. Position 0 is still the normal row, and position 1 now selects branch 2, which is suspected atrial fibrillation with its count of 3. With the property left at false, visibleRows is [0, 1, 2, 3, 4], so every position selects the same branch as today.

The case that needs a decision is when every category is empty. Filtering alone would then give an empty list, and the summary would vanish. AFTBFragment constructs the adapter with a null bean and calls setData later, so a screen like that could start out blank if it turned the option on early. I therefore fall back to ALL_ROWS whenever the filter leaves nothing. For a null bean or five zeros, getItemCount stays at 5 even with the option on, and rows drop out only once at least one category has a count.

The list must follow both of its inputs. setData recomputes visibleRows after storing the new bean and before notifyDataSetChanged, so the RecyclerView never asks for an item count that belongs to the previous bean. The hideEmptyRows setter does the same, and returns early when the value does not change, so setting it repeatedly causes no redraw. The order of the two calls therefore does not matter. Since notifyDataSetChanged is already the way this class refreshes, a change in the number of rows needs no finer notification.

Existing callers are unaffected. The constructor keeps its two parameters and setData keeps its signature, so the Java calls in AFTBFragment still compile, and none of them turns the option on. From Java the property is reached as setHideEmptyRows. Several comments do become false, namely the ones that call the summary fixed, derive a row from its position alone, or say that five rows are always refreshed, so I correct them together with the code.

A test should pin down the default first: five items for a null bean and for a bean with zeros. With the option on, it should check that 12, 0, 3, 0 and null give two items, that position 1 binds the suspected atrial fibrillation label, and that five zeros still give five items. It should also call setData with a second bean that fills a previously empty category and check that the row returns in its usual place, then turn the option off and expect five items again.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed five-row summary of rhythm check counts, one row per category, all taken from a
+ * Shows a summary of rhythm check counts, one row for each of five categories, all taken from a
  * single HiresearchRishBean.ListBean. onBindViewHolder picks each row's indicator tint, label and
- * count from its position alone, so the row order comes from the when branches rather than from
- * any list. The bean may be null from the constructor onward; every count then shows as 0 until
+ * count from the category number that visibleRows holds for its position. All five rows are shown
+ * unless hideEmptyRows is set, which leaves out the categories without any checks.
+ * The bean may be null from the constructor onward; every count then shows as 0 until
  * setData supplies a bean and redraws all rows.
  */
 package com.drasavia.doctor.adapter
@@ -25,6 +26,21 @@
  */
 class RvAdapterAFTBStatistic(private val context: Context, private var bean: HiresearchRishBean.ListBean?) : RecyclerView.Adapter<RvAdapterAFTBStatistic.ViewHolder>() {
 
+    // Category numbers in display order, as used by the when branches of onBindViewHolder.
+    private var visibleRows: List<Int> = ALL_ROWS
+
+    /**
+     * When true, categories whose count is 0 or missing get no row. If no category has a count,
+     * all five rows stay, so the summary never goes blank.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleRows()
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val indicator : ShapeableImageView = itemView.findViewById(R.id.indicator)
         val status : TextView = itemView.findViewById(R.id.tvStatus)
@@ -33,11 +49,12 @@
     }
 
     /**
-     * Replaces the whole bean and refreshes all five rows, since any of the counts may have
+     * Replaces the whole bean and refreshes every row, since any of the counts may have
      * changed.
      */
     fun setData(bean: HiresearchRishBean.ListBean) {
         this.bean = bean
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 
@@ -47,10 +64,10 @@
 
 
     override fun onBindViewHolder(holder: RvAdapterAFTBStatistic.ViewHolder, position: Int) {
-        // Positions 0 to 4 map in order to the normal, irregular, suspected atrial fibrillation,
+        // Categories 0 to 4 are in order the normal, irregular, suspected atrial fibrillation,
         // medium-risk and high-risk premature beat rows, and getItemCount keeps positions within
-        // that range.
-        when (position) {
+        // visibleRows.
+        when (visibleRows[position]) {
             0 -> {
                 holder.indicator.setColorFilter(ContextCompat.getColor(context, R.color.c1))
                 holder.status.setText(R.string.normal_rhythm)
@@ -83,7 +100,30 @@
     }
 
     /**
-     * Fixed at five to match the when branches, so adding a category means changing both.
+     * Five unless hideEmptyRows leaves some out. Adding a category means changing ALL_ROWS,
+     * hasCount and the when branches of onBindViewHolder.
      */
-    override fun getItemCount(): Int = 5
+    override fun getItemCount(): Int = visibleRows.size
+
+    private fun updateVisibleRows() {
+        val filledRows = ALL_ROWS.filter { hasCount(it) }
+        visibleRows = if (hideEmptyRows && filledRows.isNotEmpty()) filledRows else ALL_ROWS
+    }
+
+    // A missing count is treated like 0.
+    private fun hasCount(row: Int): Boolean {
+        val count: Any? = when (row) {
+            0 -> bean?.noAbnormalitiesNumber
+            1 -> bean?.irregularHeartRateNumber
+            2 -> bean?.suspectedAtrialFibrillationNumber
+            3 -> bean?.mediumRiskSuspectedPrematureBeatNumber
+            4 -> bean?.highRiskSuspectedPrematureBeatNumber
+            else -> null
+        }
+        return (count?.toString() ?: "0") != "0"
+    }
+
+    private companion object {
+        val ALL_ROWS = listOf(0, 1, 2, 3, 4)
+    }
 }
